Comparison requests are fragile against imperfect index data. One candidate hit with an absent or null optional column (picture, sold count, shelve time, supplier, names) makes the whole comparison fail, so the user gets nothing instead of the other matches. One malformed or null price silently wipes every price after it on that record, and the stack trace only goes to stderr. A source SKU without a properties column also fails the request. Each hit should be read field by field. An unreadable value should drop only that field, with a logged warning. A hit without a usable sku_id should be skipped, not fatal.

The service runs two searches and then turns every hit of the second search into a BusiCmprSKUDimPrcRspInfo. It reads each hit with the strict accessors of the JSON object: getString for ext_sku_id, sku_name, supplier_name and picture_url, getLong for sku_id, supplier_id and on_shelve_time, and getDouble for sold_number. In the org.json style API that this shaded package follows, those accessors throw a JSONException when the key is absent. Depending on the version, they may also throw when the value is JSON null. Nothing around them catches anything. So a single hit that lacks picture_url, for example, ends the whole method with an exception, and every other valid match is lost with it.

The prices have the opposite problem. The four conversions share one try block. Each is guarded by obj.get(column) != null, but that guard does not do what it looks like it does. get throws for an absent key. For a JSON null it returns the NULL sentinel object, not Java null, so the guard is always true. String.valueOf of that sentinel is "null", and Long.parseLong rejects it. Either way the exception lands in the shared catch, so every later price on the record stays unset. The existing comment admits this behaviour. The failure is printed with printStackTrace, which bypasses the class's own logger.

Here is a concrete case. A candidate has market_price null, agreement_price "1000", member_price "900" and sale_price "800". Today the NumberFormatException on market_price skips the other three, and the record is returned with no prices at all. A second case is a candidate whose document simply lacks picture_url. Today obj.getString("picture_url") throws outside any try block, and the caller gets an exception instead of a list.

The first search has the same weakness on a smaller scale. obj.get("properties").toString() throws when the source document has no properties key. When the value is JSON null, the toString gives "null", which contains no "*~~" separator, so the method already falls through to the empty list. Only the absent case is fatal today.

What I want is one place that turns a hit into a record, where every column is read on its own. The natural shape is a private toRspInfo(obj, currSkuId) that the loop calls. Small readers go with it: optText returns null for an absent or null column and otherwise the value's text, and optLong returns null for an absent, null or unreadable column. A warnUnreadable helper logs through the existing log at warn level with the hit's sku id and the column name. The null test uses isNull, which in the org.json API is true both for a missing key and for the NULL sentinel. That is exactly the pair of cases the current != null check fails to catch.

I considered keeping the inline block and splitting the single try into four. That fixes the prices, but not the fatal getString and getLong calls, and the loop body would grow further. Moving the mapping into its own method keeps the search flow readable. It also lets the loop shrink to an exclusion check plus one add call.

For the prices I deliberately keep the existing conversion: Long.parseLong of the value's text, passed to MoneyUtils.Long2BigDecimal. Switching to getLong would start accepting values such as "12.5" by truncating them, which is a behaviour change nobody asked for. Each price gets its own isNull test and its own try. The catch stays at Exception, as in the current block. That is partly because I do not want to assume what Long2BigDecimal may declare, and catching Exception compiles either way.

For sold_number I keep new BigDecimal(obj.getDouble(...)), so present numeric values produce exactly what they produce today. The call is wrapped so that a non-numeric text or a NaN, which the BigDecimal constructor rejects, only drops that field. on_shelve_time keeps its rule that 0 means absent and any other value is milliseconds since the epoch. It now goes through optLong, so an absent or null value also means no shelve time. supplier_id goes through optLong too, and its setter is only called when a value was read. That way a null never reaches a setter that might take a primitive.

sku_id needs its own treatment because it drives both the exclusion of the source SKU and the record identity. A hit whose sku_id cannot be read cannot be reported meaningfully, so the loop skips it instead of failing. The check becomes null != currSkuId && currSkuId.longValue() != skuId.longValue(). That keeps the existing rule that the source SKU itself never appears in the output.

For the source document, properties is read with optText. When it comes back null, the method returns the empty list right away, which matches the existing size == 0 path. The JSON null case returns the same empty list it returns today, and an absent key no longer throws.

Callers will notice a few things. Records that used to lose all prices after a bad one now keep the readable ones. Requests that used to fail on one sparse hit now return the other matches. A hit without a readable sku_id is dropped instead of failing the call. Unreadable values go to the log as warnings instead of stderr. Records built from complete, well-formed hits come out exactly as before, because the same conversions run on the same values. The sort order, the size cap and all three thrown BusinessExceptions are untouched.

The busiCmprSKUDimPrcRspInfo local declared near the top of the method becomes unused once the mapping moves out, so it goes. The old comments about price parsing and about the 0 shelve time move into the javadoc of the new method. The file header gains a sentence on the per-field reading, so no comment describes the old all-or-nothing price block.

A test should use a stubbed search adapter and pin down these cases. A candidate with a null market_price still carries agreement, member and sale price. A candidate without picture_url is returned with priPicAddr unset. An on_shelve_time of 0 leaves onShelveTime unset. A hit without sku_id is skipped while its neighbours are kept. The source SKU is still excluded. A source document with no properties key yields an empty list, not an exception.

@@ -4,7 +4,9 @@
  * "properties" string. Each key*~~value pair becomes a must-filter for a second search over
  * shelved SKUs of the requested commodity type. That search is sorted by sale price ascending,
  * then shelve time and sold count descending, and capped at os.total_count. Hits other than the
- * source SKU are turned into response records, with prices converted through MoneyUtils.
+ * source SKU are turned into response records, with prices converted through MoneyUtils. Every
+ * column of a hit is read on its own, so an absent, null or unreadable value leaves only that field
+ * unset; a hit without a readable sku_id is skipped.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -77,7 +79,6 @@
                 bo.setIsLogin(false);
             }
             List<BusiCmprSKUDimPrcRspInfo> busiCmprSKUDimPrcRspInfos = new ArrayList<BusiCmprSKUDimPrcRspInfo>();
-            BusiCmprSKUDimPrcRspInfo busiCmprSKUDimPrcRspInfo = null;
             Long skuId = busiCmprSKUDimPrcReqBO.getSkuId();
             Long commodityTypeId = busiCmprSKUDimPrcReqBO.getCommodityTypeId();
             // This one builder serves both searches, so the index name and fetched columns set
@@ -124,7 +125,13 @@
             } else {
                 throw new BusinessException("0000", "模糊比价业务服务:[skuId]商品不存在");
             }
-            String properties = obj.get("properties").toString();
+            // A source SKU without a properties value has nothing to compare on, so an empty list
+            // is returned, as for one without any usable property.
+            String properties = optText(obj, "properties");
+            if (null == properties) {
+                bo.setBusiCmprSKUDimPrcRspInfos(busiCmprSKUDimPrcRspInfos);
+                return bo;
+            }
             log.debug("properties：" + properties);
 
             // 第二步查询
@@ -183,46 +190,12 @@
             skuInfoResultJson = result.getItems();
             for (int i = 0; i < skuInfoResultJson.length(); i++) {
                 obj = skuInfoResultJson.getJSONObject(i);
-                Long currSkuId = obj.getLong("sku_id");
-                // The source SKU matches its own filters and can appear in the hits; this check
-                // keeps it out of the result.
-                if(currSkuId.longValue() != skuId.longValue()){
-                    busiCmprSKUDimPrcRspInfo = new BusiCmprSKUDimPrcRspInfo();
-                    busiCmprSKUDimPrcRspInfo.setSkuId(currSkuId);
-                    busiCmprSKUDimPrcRspInfo.setExtSkuId(obj.getString("ext_sku_id"));
-                    busiCmprSKUDimPrcRspInfo.setSkuName(obj.getString("sku_name"));
-                    busiCmprSKUDimPrcRspInfo.setSupplierId(obj.getLong("supplier_id"));
-                    busiCmprSKUDimPrcRspInfo.setSupplierName(obj.getString("supplier_name"));
-                    // A price that fails to parse is printed and then dropped. Any prices after it
-                    // in this block stay unset for that record, and the record is still added.
-                    try {
-                        if(obj.get("market_price")!=null){
-                        	busiCmprSKUDimPrcRspInfo.setMarketPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("market_price")))));
-                        }
-                        if(obj.get("agreement_price")!=null){
-                        	busiCmprSKUDimPrcRspInfo.setAgreementPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("agreement_price")))));
-                        }
-                        if(obj.get("member_price")!=null){
-                        	busiCmprSKUDimPrcRspInfo.setMemberPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("member_price")))));
-                        }
-                        if(obj.get("sale_price")!=null){
-                        	busiCmprSKUDimPrcRspInfo.setSalePrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("sale_price")))));
-                        }
-                    }catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    busiCmprSKUDimPrcRspInfo.setPriPicAddr(obj.getString("picture_url"));
-                    // sold_number is read as a double. An on_shelve_time of 0 counts as absent;
-                    // any other value is used as milliseconds since the epoch.
-                    busiCmprSKUDimPrcRspInfo.setSoldNumber(new BigDecimal(obj.getDouble("sold_number")));
-                    if(obj.getLong("on_shelve_time")!=0){
-                        busiCmprSKUDimPrcRspInfo.setOnShelveTime(new Date(obj.getLong("on_shelve_time")));
-                    }
-                    busiCmprSKUDimPrcRspInfos.add(busiCmprSKUDimPrcRspInfo);
+                Long currSkuId = optLong(obj, "sku_id", null);
+                // A hit without a readable sku_id cannot be reported and is skipped. The source SKU
+                // matches its own filters and can appear in the hits; this check keeps it out of the
+                // result.
+                if(null != currSkuId && currSkuId.longValue() != skuId.longValue()){
+                    busiCmprSKUDimPrcRspInfos.add(toRspInfo(obj, currSkuId));
                 }
             }
             bo.setBusiCmprSKUDimPrcRspInfos(busiCmprSKUDimPrcRspInfos);
@@ -230,4 +203,90 @@
         return bo;
     }
 
+    /**
+     * Turns one candidate hit into a response record. Every column is read on its own: an absent,
+     * null or unparsable value is logged and leaves only that field unset, and the record is still
+     * returned. Prices are parsed as whole numbers and converted through MoneyUtils. sold_number is
+     * read as a double. An on_shelve_time of 0 counts as absent; any other value is used as
+     * milliseconds since the epoch.
+     */
+    private BusiCmprSKUDimPrcRspInfo toRspInfo(JSONObject obj, Long currSkuId) {
+        BusiCmprSKUDimPrcRspInfo busiCmprSKUDimPrcRspInfo = new BusiCmprSKUDimPrcRspInfo();
+        busiCmprSKUDimPrcRspInfo.setSkuId(currSkuId);
+        busiCmprSKUDimPrcRspInfo.setExtSkuId(optText(obj, "ext_sku_id"));
+        busiCmprSKUDimPrcRspInfo.setSkuName(optText(obj, "sku_name"));
+        Long supplierId = optLong(obj, "supplier_id", currSkuId);
+        if (null != supplierId) {
+            busiCmprSKUDimPrcRspInfo.setSupplierId(supplierId);
+        }
+        busiCmprSKUDimPrcRspInfo.setSupplierName(optText(obj, "supplier_name"));
+        if (!obj.isNull("market_price")) {
+            try {
+                busiCmprSKUDimPrcRspInfo.setMarketPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("market_price")))));
+            } catch (Exception e) {
+                warnUnreadable(currSkuId, "market_price", e);
+            }
+        }
+        if (!obj.isNull("agreement_price")) {
+            try {
+                busiCmprSKUDimPrcRspInfo.setAgreementPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("agreement_price")))));
+            } catch (Exception e) {
+                warnUnreadable(currSkuId, "agreement_price", e);
+            }
+        }
+        if (!obj.isNull("member_price")) {
+            try {
+                busiCmprSKUDimPrcRspInfo.setMemberPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("member_price")))));
+            } catch (Exception e) {
+                warnUnreadable(currSkuId, "member_price", e);
+            }
+        }
+        if (!obj.isNull("sale_price")) {
+            try {
+                busiCmprSKUDimPrcRspInfo.setSalePrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("sale_price")))));
+            } catch (Exception e) {
+                warnUnreadable(currSkuId, "sale_price", e);
+            }
+        }
+        busiCmprSKUDimPrcRspInfo.setPriPicAddr(optText(obj, "picture_url"));
+        if (!obj.isNull("sold_number")) {
+            try {
+                busiCmprSKUDimPrcRspInfo.setSoldNumber(new BigDecimal(obj.getDouble("sold_number")));
+            } catch (RuntimeException e) {
+                warnUnreadable(currSkuId, "sold_number", e);
+            }
+        }
+        Long onShelveTime = optLong(obj, "on_shelve_time", currSkuId);
+        if (null != onShelveTime && onShelveTime.longValue() != 0) {
+            busiCmprSKUDimPrcRspInfo.setOnShelveTime(new Date(onShelveTime.longValue()));
+        }
+        return busiCmprSKUDimPrcRspInfo;
+    }
+
+    /**
+     * Returns the text of a column, or null when the column is absent or null.
+     */
+    private String optText(JSONObject obj, String column) {
+        return obj.isNull(column) ? null : String.valueOf(obj.get(column));
+    }
+
+    /**
+     * Returns a column as a long, or null when it is absent, null or not readable as a number.
+     */
+    private Long optLong(JSONObject obj, String column, Long hitSkuId) {
+        if (obj.isNull(column)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(obj.getLong(column));
+        } catch (RuntimeException e) {
+            warnUnreadable(hitSkuId, column, e);
+            return null;
+        }
+    }
+
+    private void warnUnreadable(Long hitSkuId, String column, Exception e) {
+        log.warn("模糊比价业务服务:单品[" + hitSkuId + "]字段[" + column + "]无法解析，已忽略", e);
+    }
+
 }
